The card details on the account screen only update the brand logo and the masked number when the brand letter is one of the known ones. A card with any other brand letter, or one whose truncated number is empty, leaves the previous card's logo and digits on screen. After switching cards, the screen can show the old brand and the old last digits next to the new holder and expiry. Unknown brands should still show their masked number with no logo. A card with no number should clear both. Known brands should look exactly as they do now.

Today, with a card present, preencherCardFormaCartao always sets the method label, shows the card block and fills the expiry and holder. The logo and the number are only touched inside a switch on getCartaoBandeira(), and only when getCartaoNumeroV() is non-empty. Each known letter ("M", "V", "E", "D", "A", "U", "R", "H", "J") sets its drawable and formats the number. The default branch does nothing, and so does the empty-number path. The method comment says this outright: an unknown letter leaves the previous logo and number text in place.

That matters because the method is not run once on a fresh view. It runs from initLayout whenever the stored type is "C". It also runs on a card result, right before the new values are stored and initLayout runs again. Take a user who has a Visa shown as "•••• •••• •••• 4321" and then picks a card whose brand letter is "X" with number "**** 9876". The expiry and holder change to the new card, but the Visa logo and "4321" stay. The block then describes a card that does not exist. The same happens for a card stored with an empty "CartaoNumTrunc": the old digits survive.

What I want is for the logo and the number to be decided fresh on every call. A known letter keeps its current logo and mask. An unknown letter clears the logo and still shows the masked digits with the default grouping, because the digits are the useful part. An empty number clears both the logo and the text.

I could add a default branch that clears the logo and repeats the format call, plus an else for the empty number. But the switch already repeats the same format call nine times, with "A" as the only difference. Adding a tenth copy plus an else branch would make that worse. Instead I will split the two decisions. A small private helper, getLogoBandeira, maps a brand letter to its drawable id and returns 0 for anything else. The mask becomes one of two constants, chosen with "A".equals(bandeira). Then the number is formatted once. This keeps every known brand producing exactly the same drawable and exactly the same text as now. The two mask strings are copied unchanged into the constants, so nothing shifts visually.

I use 0 as "no logo" because drawable ids are never 0. Setting the drawable to null clears whatever image the view held. That covers both the unknown-brand case and the empty-number case. I am not hiding the ImageView, because its visibility was never managed here, and hiding it could shift the card layout in ways the other paths never undo.

The digit handling stays as it is: asterisks are stripped and the result is trimmed before being appended to the mask. So "**** 1234" with "M" still reads "•••• •••• •••• 1234" with the Mastercard logo. "***** 1005" with "A" still reads "•••• •••••• • 1005" with the Amex logo. The worked example about asterisks moves from the "M" case to the single format call, where it now applies to every brand.

For the "X" example above, the present lines leave the Visa drawable and "•••• •••• •••• 4321". The new lines set no drawable and show "•••• •••• •••• 9876". For a card with brand "V" and an empty truncated number, the present lines leave whatever logo and number were there. The new lines clear both, while expiry and holder are still set as before.

A null brand with a non-empty number throws in the current switch on a string. The helper switches the same way, so that behaviour does not change. I am deliberately not widening this into null handling; the stored default is "" anyway, which now takes the unknown-brand path. The else branch for a missing card object stays untouched, as do the debit block and the colors. setColors only touches text colors, not the logo.

The comment above the method says an unknown letter leaves the previous logo and number. That would become false, so I rewrite it to describe the new rule. The helper gets its own short comment saying it returns 0 for letters it does not know. The constants get a comment explaining why there are two masks.

A Robolectric test should pin down three cases. First, a known brand still sets a drawable and the exact current mask text, including the "A" grouping. Second, an unknown letter after a known one leaves ivLogo with a null drawable while tvNumero shows the default mask with the new digits. Third, an empty number clears the tvNumero text. The existing tests that check RESULT_CARTAO coming back from the card screen do not depend on the logo, so they should be unaffected.

@@ -84,6 +84,13 @@
     public static int RESULT_EMAILS = 300;
 
     /**
+     * Masks placed before the last digits of the stored card number. Brand "A" groups its hidden
+     * digits differently; every other brand, known or not, uses the default mask.
+     */
+    private static final String MASCARA_CARTAO_PADRAO     = "•••• •••• •••• %s";
+    private static final String MASCARA_CARTAO_BANDEIRA_A = "•••• •••••• • %s";
+
+    /**
      * Root view inflated in onCreateView. Every findViewById in this class goes through it, so
      * none of the other methods may run before onCreateView.
      */
@@ -594,8 +601,9 @@
 
     /**
      * With a card present, the label, the card block, its expiry and its holder are always set.
-     * The logo and number change only when the truncated number is non-empty and the brand letter
-     * matches a case. An unknown letter leaves the previous logo and number text in place.
+     * The logo and number are rebuilt on every call, so nothing from a previously shown card
+     * remains: an empty truncated number clears both, a known brand letter shows its logo, and an
+     * unknown letter shows no logo but still shows the masked number.
      */
     public void preencherCardFormaCartao() {
         if (mCartaoFormaPagamento != null) {
@@ -611,58 +619,60 @@
             tvVencimentoCartao.setText(mCartaoFormaPagamento.getCartaoVencimento());
             tvTitular.setText(mCartaoFormaPagamento.getNomePortador());
 
-            if (!mCartaoFormaPagamento.getCartaoNumeroV().isEmpty()) {
-                switch (mCartaoFormaPagamento.getCartaoBandeira()) {
-                    case "M":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_mastercard));
-                        // Asterisks are stripped and the result trimmed before the digits are
-                        // appended. For example, "**** 1234" becomes "1234" and is shown as "••••
-                        // •••• •••• 1234".
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "V":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_visa));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "E":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_elo));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "D":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_diners));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "A":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_amex));
-                        // "A" uses a different grouping of masked digits from the other brands;
-                        // the digits are appended the same way.
-                        tvNumero.setText(String.format("•••• •••••• • %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "U":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_aura));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "R":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_discover));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "H":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_hipercard));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    case "J":
-                        ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_jcb));
-                        tvNumero.setText(String.format("•••• •••• •••• %s", mCartaoFormaPagamento.getCartaoNumeroV().replace("*", "").trim()));
-                        break;
-                    default:
-                        break;
+            String numeroTruncado = mCartaoFormaPagamento.getCartaoNumeroV();
+            if (!numeroTruncado.isEmpty()) {
+                String bandeira = mCartaoFormaPagamento.getCartaoBandeira();
+                int logo = getLogoBandeira(bandeira);
+                if (logo != 0) {
+                    ivLogo.setImageDrawable(getResources().getDrawable(logo));
+                } else {
+                    // An unknown brand shows no logo rather than keeping a previous card's one.
+                    ivLogo.setImageDrawable(null);
                 }
+                // Asterisks are stripped and the result trimmed before the digits are appended.
+                // For example, "**** 1234" becomes "1234" and is shown as "•••• •••• •••• 1234".
+                String mascara = "A".equals(bandeira) ? MASCARA_CARTAO_BANDEIRA_A : MASCARA_CARTAO_PADRAO;
+                tvNumero.setText(String.format(mascara, numeroTruncado.replace("*", "").trim()));
+            } else {
+                // Without a number there is nothing to identify the card, so the logo and number
+                // of any card shown before are cleared.
+                ivLogo.setImageDrawable(null);
+                tvNumero.setText("");
             }
         } else {
             // With no card object, only the card block is hidden; the method label and the debit
             // block are left untouched.
             mView.findViewById(R.id.lnlCartao).setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Returns the logo drawable for a card brand letter, or 0 when the letter is not one of the
+     * known brands.
+     */
+    private int getLogoBandeira(String bandeira) {
+        switch (bandeira) {
+            case "M":
+                return R.drawable.logo_mastercard;
+            case "V":
+                return R.drawable.logo_visa;
+            case "E":
+                return R.drawable.logo_elo;
+            case "D":
+                return R.drawable.logo_diners;
+            case "A":
+                return R.drawable.logo_amex;
+            case "U":
+                return R.drawable.logo_aura;
+            case "R":
+                return R.drawable.logo_discover;
+            case "H":
+                return R.drawable.logo_hipercard;
+            case "J":
+                return R.drawable.logo_jcb;
+            default:
+                return 0;
         }
     }
 
